The distance row on the price alert edit screen only reflects the product if it arrives before the prices. When the product comes later, or changes, the row keeps a distance in the wrong units, so an index alert can read as points until the next price arrives. The row should show the last distance again, in the right units, as soon as the product is set.

It should also show its dash, instead of failing, when the alert type, the market price on the watched side, or a needed point multiplier is missing.

The row turns four things into one piece of text: an alert type, an alert price, a price model and a product. Three of them arrive together through refreshPrice, and the fourth arrives on its own through setProduct. The two entry points behave very differently today. refreshPrice recomputes and rewrites the performance label, while setProduct only assigns the field. Whatever the label says at that moment stays there.

That matters because the product changes the meaning of the number. The multiplier is BigDecimal.ONE for an index product and priceModel.getPointMultiplier() for everything else, and the text format differs too, since the index form leaves out the points suffix. A label computed before the product is known is therefore computed as non-index, and it stays that way until somebody calls refreshPrice again. If the market is quiet or closed, that could probably take a long time.

The worked example in the comment on refreshPrice shows the effect. Take an alert of 105 against a market of 100 with a point multiplier of 10, and no product yet. The distance is 5, the points value is 50, and the label carries a plus sign, 50 and the points suffix. Now setProduct receives an index product. Under the present lines nothing is rewritten, so the user still reads 50 points, although the right reading for an index is a distance of 5 in raw price units with no suffix. With the new behaviour the same setProduct call recomputes from the kept inputs and the label shows 5 without the suffix. The percentage is 5.0000 before formatting in both cases, because it does not depend on the multiplier.

The simplest cure on paper is to require callers to set the product first, or to call refreshPrice again after setting it. I don't like either. The rule would live in every caller, nothing would enforce it, and the widget is the only place that knows the product affects the text. The widget should own the consistency of what it displays, so I let it remember the last inputs and rewrite the label itself.

I keep the three arguments of refreshPrice in fields, not a finished result such as the computed distance. The inputs are what the caller gave, and the product can then be applied to them at any time without undoing an earlier scaling. Keeping the model means that, if it is updated in place elsewhere, a later setProduct reads its current prices. That seems acceptable to me, since newer prices are closer to the truth than older ones.

refreshPrice stores its arguments before anything is evaluated, even when they are null. This is deliberate. If a caller clears the alert price, a later setProduct must not bring back a distance from the call before it. With the null stored, the recomputation ends in the dash, which is what the user already sees.

Recomputing from setProduct also makes me look harder at how the computation fails, because a failure would now surface from a plain setter. The header comment promises that missing input shows a dash, but the present check covers only a null alertPrice and a null priceModel. productPrice starts as null, and the default branch of the switch leaves it null. It is also null when the model simply has no price on the chosen side. The next step is alertPrice.subtract(productPrice), which throws a NullPointerException. The later test for differencePoints == null can't help, because subtract never returns null.

As a second example, take a PRICE_BID alert at 105 and a model whose getSellPrice() returns null. Under the present lines the call throws at the subtraction. Under the new lines the lookup returns null, the row shows a dash in the default colour, and the method returns normally. An alert type outside the three handled cases gives the same dash. A null alert type, which today makes the switch itself throw, is treated as missing input as well.

There is one more input of this sort. For a non-index product the distance is multiplied by priceModel.getPointMultiplier(), and multiply throws on null. I do not know whether a model can lack that value, and I would want to check it. The new setter path makes the question more pressing, though: a model that displayed fine as an index, where the multiplier is never read, could fail the moment a non-index product is set. Without a multiplier there is no correct points value to show, so the dash is the honest answer. I don't want to fall back to one, because that would present raw units as points.

For the structure, I split the work along the lines the method already has. One private method finds the market price for the alert type and returns null when there is none. One rewrites the label from the fields. A small pair writes the label, one for any text and colour and one for the dash. The dash is currently written out in three branches of refreshPrice and again in the constructor, each with its own text literal. Since more conditions now lead to it, one shared constant and one method keep those branches from drifting apart. The mapping of offer to buy and bid to sell stays exactly as it is.

setProduct rewrites only when a price model has been kept. Before the first refreshPrice call there is nothing to show again and the label already holds its dash. I also don't know whether applyTextColor is safe before the widget has a view, so I avoid calling it from a setter that is probably used during setup. Once refreshPrice has been called with a model, the label has already been through that path and the setter adds nothing new.

Replacing one product with a quite different one deserves a thought. Between setProduct and the next refreshPrice, the kept prices may still belong to the old product, and the row shows their distance in the new product's units. The row is equally stale in that window today, only in the old units. Clearing the label instead would blank it whenever the same product is delivered again as a fresh object, which is probably the commoner case. I can't tell the two apart safely from this widget, so showing the latest known prices again is the better trade, and the next refreshPrice settles it.

Ordinary results do not move. For complete inputs the subtraction, scaling, format strings and colour choice are the same, and the label still gets its colour, then its text, then applyTextColor, in that order. A zero distance still gives the dash. I also leave the bare getDecimalPoints() call where it is; its result is unused, but I would need to know what that getter does before touching it, and it has no bearing on this work. A caller that sets the product and then refreshes may cause one extra rewrite, which costs little and ends in the same text.

A test should pin down the order of calls first: refreshPrice followed by setProduct with an index product must give the same label as the two calls the other way round, for the 105 against 100 example. Setting a non-index product afterwards should bring 50 and the suffix back. Then come the dashes: a null alert type, a null price on each of the three sides, and a null multiplier for a non-index product. The same null multiplier with an index product must still show the distance. Finally, setProduct before any refresh leaves the initial dash, and setProduct after a refresh with a null alert price does not revive an earlier distance.

@@ -1,9 +1,10 @@
 /*
  * Shows how far an alert price sits from the current market price, as a signed distance in points
  * plus a percentage. It sits on a 36-high grey row with one-pixel separators at the top and
- * bottom. setProduct supplies the product, which is used only to tell index products apart.
- * refreshPrice then picks the buy, mid or sell price that matches the alert type and rewrites the
- * performance label. Missing input or a zero distance shows a dash in the default colour.
+ * bottom. setProduct supplies the product, which is used only to tell index products apart, and
+ * shows the last distance again in the units of that product. refreshPrice picks the buy, mid or
+ * sell price that matches the alert type and rewrites the performance label. Missing input, such
+ * as a market side without a price, or a zero distance shows a dash in the default colour.
  */
 package com.bralatro.android.widgets.pricealerts;
 
@@ -24,11 +25,18 @@
 import java.math.BigDecimal;
 
 public class PriceAlertEditPointWidget extends StyleableContainerWidget {
+    private static final String NO_DISTANCE = "-";
+
     /**
-     * Right-aligned label that every refreshPrice call rewrites; it starts as a dash.
+     * Right-aligned label that refreshPrice and setProduct rewrite; it starts as a dash.
      */
     private LabelWidget performance;
     private ProductModel product;
+
+    // The inputs of the last refreshPrice call, all null before the first one.
+    private AlertSubTypeProto alertType;
+    private BigDecimal alertPrice;
+    private ProductPriceModel priceModel;
 
     public PriceAlertEditPointWidget() {
         setLayout(Layout.BASIC_LAYOUT);
@@ -47,7 +55,7 @@
         // add message view
         performance = addWidget(new LabelWidget(CSSStyles.instance.priceAlertEditRowLabel));
         performance.getStyle().setTextColor(CSSStates.normal, CSSStyles.C0_COLOUR);
-        performance.setText("-");
+        performance.setText(NO_DISTANCE);
         performance.setHeight(MATCH_PARENT);
         performance.setRight(5);
         performance.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -70,42 +78,54 @@
     /**
      * Worked example: an alert of 105 against a market of 100 gives a distance of 5 and a
      * percentage of 500 / 100 = 5.0000. With a point multiplier of 10 the points value is 50,
-     * shown with a plus sign in the gain colour.
+     * shown with a plus sign in the gain colour. The inputs are kept, so that setProduct can show
+     * the same distance again in the units of another product.
      */
     public void refreshPrice(final AlertSubTypeProto alertType, final BigDecimal alertPrice, final ProductPriceModel priceModel) {
-        if (alertPrice == null || priceModel == null) {
-            performance.getStyle().setTextColor(CSSStates.normal, CSSStyles.C0_COLOUR);
-            performance.setText("-");
+        this.alertType = alertType;
+        this.alertPrice = alertPrice;
+        this.priceModel = priceModel;
+        updateDistance();
+    }
 
-            performance.applyTextColor();
-            return;
+    /**
+     * Returns the market price on the side that the alert watches, or null when the alert type,
+     * the price model or the price on that side is missing.
+     */
+    private BigDecimal findMarketPrice() {
+        if (alertType == null || priceModel == null) {
+            return null;
         }
 
-        BigDecimal productPrice = null;
         // Offer maps to the buy price and bid to the sell price, the same pairing the type row
         // uses for its buy and sell captions.
         switch (alertType) {
             case PRICE_OFFER:
-                productPrice = priceModel.getBuyPrice();
-                break;
+                return priceModel.getBuyPrice();
             case PRICE_MID:
-                productPrice = priceModel.getMidPrice();
-                break;
+                return priceModel.getMidPrice();
             case PRICE_BID:
-                productPrice = priceModel.getSellPrice();
-                break;
+                return priceModel.getSellPrice();
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Rewrites the performance label from the kept inputs and the current product.
+     */
+    private void updateDistance() {
+        final BigDecimal productPrice = findMarketPrice();
+        if (alertPrice == null || productPrice == null) {
+            showNoDistance();
+            return;
         }
 
         BigDecimal differencePoints = alertPrice.subtract(productPrice);
         priceModel.getDecimalPoints();
 
-        if (differencePoints == null || differencePoints.signum() == 0) {
-            performance.getStyle().setTextColor(CSSStates.normal, CSSStyles.C0_COLOUR);
-            performance.setText("-");
-
-            performance.applyTextColor();
+        if (differencePoints.signum() == 0) {
+            showNoDistance();
             return;
         }
 
@@ -128,6 +148,10 @@
         // Index distances stay in raw price units; other distances are scaled by the price model's
         // point multiplier.
         BigDecimal pointMultiplier = isIndice ? BigDecimal.ONE : priceModel.getPointMultiplier();
+        if (pointMultiplier == null) {
+            showNoDistance();
+            return;
+        }
         differencePoints = differencePoints.multiply(pointMultiplier);
         String pointsStr = NumberUtils.instance.priceFromNumber(differencePoints, 2, false, true);
         String pctStr = NumberUtils.instance.percentageFromNumber(differencePercentage, 2);
@@ -141,18 +165,32 @@
             pointsStr = isIndice ? String.format("%s %s / ", isNegative ? "-" : "+", pointsStr) : String.format("%s %s %s / ", isNegative ? "-" : "+", pointsStr, StringLiterals.instance.PERFORMANCE_PTS);
             pctStr = String.format("%s", pctStr);
 
-            final String performanceTxt = pointsStr + pctStr;
-            performance.getStyle().setTextColor(CSSStates.normal, isNegative ? lossColor : positiveColor);
-            performance.setText(performanceTxt);
+            showPerformance(pointsStr + pctStr, isNegative ? lossColor : positiveColor);
         } else {
-            performance.getStyle().setTextColor(CSSStates.normal, CSSStyles.C0_COLOUR);
-            performance.setText("-");
+            showNoDistance();
         }
+    }
 
+    private void showNoDistance() {
+        showPerformance(NO_DISTANCE, CSSStyles.C0_COLOUR);
+    }
+
+    private void showPerformance(final String text, final Integer colour) {
+        performance.getStyle().setTextColor(CSSStates.normal, colour);
+        performance.setText(text);
         performance.applyTextColor();
     }
 
+    /**
+     * Supplies the product and shows the last distance again, because index products are measured
+     * in raw price units and all others in points.
+     */
     public void setProduct(final ProductModel product) {
         this.product = product;
+
+        // Without a price model there is no distance to convert and the label already is a dash.
+        if (priceModel != null) {
+            updateDistance();
+        }
     }
 }
